The billboard adapter always uses circular paging. Every list is wrapped with an extra page at each end, and the auto-advance and jump helpers assume that layout. Some screens may want a plain, finite strip of billboards that shows exactly the items: no duplicated edge pages, and no silent jump when the pager reaches an end.

Circular paging should become an option chosen when the adapter is created, with today's behaviour as the default. When it is off, the pager should show only the real items, and no jump should ever be requested. Auto-advance should go from the last item back to the first without animation. Callers also need a way to learn which pager position holds the first item, so they can start there in either mode.

Today the adapter hard-wires the wrap-around layout. getCount adds a fixed `extraPages` of 2 to getRealCount. mapPagerPositionToRealPosition sends position 0 to the last index and position getRealCount() + 1 to index 0. getPagerJumpPosition returns getRealCount() for page 0 and 1 for the last page. getNextPagerIteratorPosition wraps to page 1 once the next page would pass getRealCount(). Every pager position the adapter gives out rests on the assumption that the first real item sits at pager position 1. There is no way to ask for anything else.

That matters because each of these helpers would give wrong answers if the extra pages were simply dropped. Suppose a caller only wanted five billboards in a row. getPagerJumpPosition(0) would still return 5, an out-of-range position. The LandingPageFragment feeds that value straight back into the pager, so the pager would try to jump past the last item. The layout choice has to be made in one place and respected by all of these methods together.

I will add a `mCircularPaging` flag, set in the constructor and final. The existing three-argument constructor is used by CategoriesBaseFragment and MyStuffFragment. It delegates to a new four-argument constructor with `true`, so both screens keep exactly what they get today. The injection, list assignment, category check and page-width calculation all move into the four-argument constructor unchanged. Only the flag assignment is new.

I want a constructor flag, not a setter. The page count and the position mapping must not change while a pager already holds instantiated pages: a later switch would leave stale pages at shifted positions. The category-driven holder choice is fixed at construction for the same reason, so this follows the pattern the class already uses.

With the flag off, getCount uses zero extra pages. mapPagerPositionToRealPosition returns the position unchanged before any of its special cases, so the existing checks for 0 and getRealCount() + 1 only run in circular mode. getPagerJumpPosition returns -1 straight away when circular paging is off. The -1 result is already documented as "no jump", so the LandingPageFragment handling of it should need no change.

For auto-advance, I replace the hard-coded bound and target with two small helpers. A public getFirstPagerPosition returns 1 in circular mode and 0 otherwise. A private getLastPagerPosition returns getFirstPagerPosition() + getRealCount() - 1. The step then wraps when nextPageNo exceeds the last pager position, returning the first pager position with smoothScroll false.

In circular mode with five items, the last position is 1 + 5 - 1 = 5. So "next > 5" is the same test as the old "next > getRealCount()", and the wrap target is still 1. Existing behaviour is preserved exactly. I keep the no-animation wrap in the finite mode as well. Smooth-scrolling from the last item back to position 0 would sweep visibly across every page, which is worse than a cut.

Two worked examples. With five items and circular paging on, getCount is 7. getNextPagerIteratorPosition(3) gives (4, true) and getNextPagerIteratorPosition(5) gives (1, false), both as before. getPagerJumpPosition(6) still gives 1. With five items and circular paging off, getCount is 5, covering positions 0 to 4. Position 0 binds index 0 instead of index 4. getNextPagerIteratorPosition(4) gives (0, false), getNextPagerIteratorPosition(2) gives (3, true), and getPagerJumpPosition(0) gives -1 instead of 5.

getFirstPagerPosition also closes a gap for callers. They probably place the pager on position 1 at start-up today, because that is where the first real item lives. A caller that builds a finite adapter must start at 0 instead, and asking the adapter is safer than repeating that knowledge in each fragment. I also add an isCircularPaging getter, so code holding only the adapter can tell which layout it has.

The edge cases follow from the arithmetic. An empty list in finite mode gives getCount 0, so instantiateItem is never called and nothing reads mList.get(-1). The circular case with an empty list is untouched. A single item in finite mode gives one page, and the auto-advance step from 0 returns (0, false), which a pager treats as staying put. destroyItem needs no change, because it still finds holders by item id.

The class header comment, the getCount example comment, and the javadocs of the mapping, jump and auto-advance methods currently describe only the wrapped layout. I reword each one so the circular description reads as the default and the finite case is stated alongside it. The comment on the wrap return also changes, since the target is no longer tied to circular paging.

A test should pin down both modes for a five-item list. In circular mode it should check a count of 7, the mapping of positions 0, 3 and 6, jumps from pages 0 and 6, and the auto-advance results for pages 3 and 5. In finite mode it should check a count of 5, identity mapping, -1 from every jump query, (0, false) from page 4, and first pager positions of 1 and 0 respectively.

@@ -1,10 +1,12 @@
 /*
- * Supplies billboard pages to a centered pager with circular paging. The list is wrapped by one
- * extra page at each end: the first shows the last item and the last shows the first, so a pager
- * can jump from an extra page to its real twin without a visible change. Each page inflates
- * app_billboard_item and binds a video or app view holder, chosen once from the category. Holders
- * stay in mVHs until their page is destroyed. getPagerJumpPosition and
- * getNextPagerIteratorPosition give callers the positions for wrapping and auto-advance.
+ * Supplies billboard pages to a centered pager, by default with circular paging. In that mode the
+ * list is wrapped by one extra page at each end: the first shows the last item and the last shows
+ * the first, so a pager can jump from an extra page to its real twin without a visible change.
+ * Circular paging can be turned off at construction; the pager then holds exactly the items, with
+ * no extra pages and no jumps. Each page inflates app_billboard_item and binds a video or app view
+ * holder, chosen once from the category. Holders stay in mVHs until their page is destroyed.
+ * getPagerJumpPosition and getNextPagerIteratorPosition give callers the positions for wrapping
+ * and auto-advance, and getFirstPagerPosition the page that shows the first item.
  */
 package com.samsung.kidsplay.adapter;
 
@@ -53,9 +55,19 @@
     @Inject
     protected SKSessionManager mSessionManager;
     private float mPageWidthPercentage;
+    private final boolean mCircularPaging;
 
     public BillBoardAdapter2(Context context, List<BBItem> list, String category) {
+        this(context, list, category, true);
+    }
+
+    /**
+     * @param circularPaging true to wrap the list with one extra page at each end, false to show
+     *                       the items only, at pager positions 0 to getRealCount() - 1
+     */
+    public BillBoardAdapter2(Context context, List<BBItem> list, String category, boolean circularPaging) {
         mContext = context;
+        mCircularPaging = circularPaging;
         // Injection runs before any page is instantiated, because video holders receive
         // mSessionManager.
         SKApplication.getInstance().getAppComponent().inject(this);
@@ -94,10 +106,15 @@
 
     @Override
     public int getCount() {
-        // two extra pages for the circular paging
-        final int extraPages = 2;
-        // Example: 5 items give 7 pager positions, 0 to 6.
+        // two extra pages for the circular paging, none without it
+        final int extraPages = mCircularPaging ? 2 : 0;
+        // Example: 5 items give 7 pager positions, 0 to 6, or 5 positions, 0 to 4, without
+        // circular paging.
         return getRealCount() + extraPages;
+    }
+
+    public boolean isCircularPaging() {
+        return mCircularPaging;
     }
 
     public int getRealCount() {
@@ -153,9 +170,12 @@
 
     /**
      * Example with 5 items: position 0 maps to index 4, position 6 to index 0, and position 3 to
-     * index 2.
+     * index 2. Without circular paging every position is its own index.
      */
     private int mapPagerPositionToRealPosition(int position) {
+        if (!mCircularPaging) {
+            return position; // no extra pages
+        }
         if (position == 0) {
             return getRealCount() - 1; // first extra
         }
@@ -168,8 +188,12 @@
     /**
      * Used when the pager settles on an extra page, to find the real page holding the same item.
      * With 5 items, page 0 gives 5 and page 6 gives 1; any other page gives -1, meaning no jump.
+     * Without circular paging there are no extra pages, so every page gives -1.
      */
     public int getPagerJumpPosition(int targetPage) {
+        if (!mCircularPaging) {
+            return -1;
+        }
         if (targetPage == 0) {
             return getRealCount(); // first extra page
         } else if (targetPage == getCount() - 1) {
@@ -182,13 +206,27 @@
     /**
      * Auto-advance step. With 5 items, page 3 moves smoothly to 4. Page 5 would reach 6, the extra
      * twin, so it returns page 1 without animation; page 1 shows the same item as page 6.
+     * Without circular paging page 4 is the last one, and the step returns page 0 without
+     * animation, so the pager starts again at the first item.
      */
     public NextIteratorPosition getNextPagerIteratorPosition(int currentPage) {
         int nextPageNo = currentPage + 1;
-        if (nextPageNo > getRealCount()) {
-            return new NextIteratorPosition(1, false); // start again for circular reference
+        if (nextPageNo > getLastPagerPosition()) {
+            return new NextIteratorPosition(getFirstPagerPosition(), false); // start again at the first item
         }
         return new NextIteratorPosition(nextPageNo, true);
     }
 
+    /**
+     * Pager position of the first real item: 1 with circular paging, because page 0 is the extra
+     * twin of the last item, and 0 without it.
+     */
+    public int getFirstPagerPosition() {
+        return mCircularPaging ? 1 : 0;
+    }
+
+    private int getLastPagerPosition() {
+        return getFirstPagerPosition() + getRealCount() - 1;
+    }
+
 }
